The sorted cursor reorders rows for moving and reading, but the position questions still answer for the wrapped cursor's own row. isFirst, isLast, isBeforeFirst and isAfterLast therefore disagree with getPosition and with the order the caller walks in. Right after construction the cursor also reports itself after the last row, even though getPosition says -1. Callers that loop or stop on these checks can skip rows or stop early. The wrapper should answer all four questions for the sorted order, and a fresh cursor should report before-first, as any new cursor does.

The wrapper keeps two positions. The wrapped cursor sits on whichever original row the current sorted entry points to. currentPosition holds the index into the sorted entries. getPosition and all the move methods are overridden to work in terms of currentPosition. isFirst, isLast, isBeforeFirst and isAfterLast are not overridden. CursorWrapper passes them straight to the wrapped cursor, so they answer for the original row rather than the sorted one. Sorting is the whole point of this class, so these two positions usually differ. That makes the answers wrong in most cases, not just at edges.

A small example shows it. Take a column with values 3 and 7 at rows 0 and 1. The comparator puts the larger first, so the entries point at rows 1 and 0. After moveToFirst, currentPosition is 0 and the wrapped cursor is on row 1. Today isFirst returns false and isLast returns true, although getPosition is 0 and there is one more row to visit. A loop that ends on isLast stops after the first row. Move the same cursor to sorted position 1 and the wrapped cursor is on row 0: isFirst turns true on what is really the last row.

Construction has a second problem. The constructor reads values by walking the wrapped cursor from moveToFirst until isAfterLast. Once sorted, it leaves the wrapped cursor after the last row, while currentPosition starts at -1. So getPosition says -1 but isAfterLast says true and isBeforeFirst says false. A fresh cursor should say it is before the first row. Code that checks isBeforeFirst, or that loops on !isAfterLast before its first move, sees a cursor that looks already used up.

I could fix the second problem on its own by pushing the wrapped cursor back after reading. That does nothing for isFirst and isLast during iteration, because the wrapped row is only loosely tied to the sorted index. The only thing that truly knows where the caller is in the sorted order is currentPosition, next to entries.size(). So all four questions should be answered from those two values, in the same way getPosition already is. I also still reset the wrapped cursor to -1 at the end of reading. Then any call that is not overridden, and still reaches the wrapped cursor, sees the same before-first state that currentPosition describes.

I mean to copy the usual cursor rules for these queries, with the entry count standing in for getCount. isFirst is true when currentPosition is 0 and there is at least one entry. isLast is true when there is at least one entry and currentPosition is one less than the entry count. isBeforeFirst is true when there are no entries, or when currentPosition is -1. isAfterLast is true when there are no entries, or when currentPosition equals the entry count. An empty cursor then reports both before-first and after-last and is neither first nor last, as a plain empty cursor does.

The empty case needs the explicit size checks, and the move logic shows why. With no entries, moveToFirst calls moveToPosition(0). Zero is not below entries.size() of zero, so the else branch runs. Its second check, position >= entries.size(), sets currentPosition to entries.size(), which is 0. Without the size check, isFirst would then report true on a cursor that has no rows. With it, isFirst stays false.

The clamping in the out-of-range branch is what makes equality enough for isBeforeFirst and isAfterLast. Any position below zero stores -1, and any position at or past the end stores entries.size(). So currentPosition never lands below -1 or above the count. The two before-first and after-last tests can compare for equality and still cover every way of leaving the range, including large jumps through move.

The constructor reset belongs inside the block that runs only for a non-null, non-empty cursor, right after the reading loop. There the wrapped cursor has definitely been walked, and it is known to be non-null. I call moveToPosition(-1) on this.cursor directly, not on the wrapper. The wrapper's own moveToPosition would look into entries, which are not sorted yet at that point. Going through it would also mix up the two positions for no gain. For an empty wrapped cursor nothing was moved, so nothing needs resetting.

Nothing about ordering, reading values or moving changes. The comparator, the stable sort, the mapping in moveToPosition and the return values of every move method stay as they are. getString and the other getters still read the wrapped cursor's current row, and that row is still the right one after any successful move. The only visible differences are the four query answers, and the wrapped cursor sitting before its first row instead of after its last once construction ends. Reading a column in that state threw before and still throws, because neither state is on a row.

Walking the earlier example again under the new rules: values 3 and 7 at rows 0 and 1, freshly built. isBeforeFirst is now true and isAfterLast false, where before they were false and true. After moveToFirst, isFirst is true and isLast false. After moveToNext, isFirst is false and isLast true. One more moveToNext returns false and leaves currentPosition at 2, so isAfterLast is true. With values 5, 9, 5 at rows 0, 1, 2 and the cursor at sorted position 1, the wrapped cursor is on row 0. isFirst used to say true there. Now it says false, because currentPosition is 1.

The comments need to follow. The header comment explains that currentPosition tracks the sorted position apart from the wrapped cursor. It should add that the position queries answer from it too, and why. The class comment should say the wrapper reports positions in sorted order. The constructor comment should mention that the wrapped cursor is left before its first row. Each new override gets a short comment on what it answers and on the empty case.

A test should build a small matrix cursor whose sorted order differs from its row order, such as 3 and 7. It should check all four queries right after construction, after moveToFirst, after moveToLast, and after moving past each end. A second test with an empty cursor should call moveToFirst and then check that isFirst and isLast are false while isBeforeFirst and isAfterLast are true. That pins down the clamped currentPosition of 0. A third test should iterate with a do-while ended by isLast, and confirm that every row is visited in descending order.

@@ -3,6 +3,8 @@
  * The constructor reads each row's value and original position into entries and sorts them. Each
  * move call then maps the sorted position back to the original row on the wrapped cursor.
  * currentPosition tracks the sorted position apart from the wrapped cursor's own position.
+ * isFirst, isLast, isBeforeFirst and isAfterLast answer from currentPosition as well, because the
+ * wrapped cursor's row says nothing about where that row falls in the sorted order.
  */
 package com.syralia.cca.comp.database.utils;
 
@@ -15,6 +17,8 @@
 
 /**
  * Cursor wrapper that presents the rows of the wrapped cursor ordered by a long column, largest first.
+ * Positions and the position queries are all reported in that sorted order, not in the order of the
+ * wrapped cursor.
  */
 public class SortedCursor extends CursorWrapper {
 	ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
@@ -38,7 +42,8 @@
         };
 
 	/**
-	 * A null or empty cursor leaves entries empty.
+	 * A null or empty cursor leaves entries empty. After reading, the wrapped cursor is put back
+	 * before its first row, matching the initial currentPosition of -1.
 	 */
 	public SortedCursor(Cursor cursor, String sortColumn) {
 		super(cursor);
@@ -56,6 +61,7 @@
 				this.cursor.moveToNext();
 				i++;
 			}
+			this.cursor.moveToPosition(-1);
 		}
 		Collections.sort(entries, comparator);
 	}
@@ -63,6 +69,28 @@
 	@Override
 	public int getPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * True before the first sorted row, and always true when there are no rows.
+	 */
+	@Override
+	public boolean isBeforeFirst() {
+		if (entries.isEmpty()) {
+			return true;
+		}
+		return currentPosition == -1;
+	}
+
+	/**
+	 * True after the last sorted row, and always true when there are no rows.
+	 */
+	@Override
+	public boolean isAfterLast() {
+		if (entries.isEmpty()) {
+			return true;
+		}
+		return currentPosition == entries.size();
 	}
 
 	@Override
@@ -75,9 +103,27 @@
 		return moveToPosition(0);
 	}
 
+	/**
+	 * True on the first row of the sorted order, which is generally not the wrapped cursor's first
+	 * row. An empty cursor has no first row, even though moveToFirst leaves currentPosition at 0.
+	 */
+	@Override
+	public boolean isFirst() {
+		return entries.size() > 0 && currentPosition == 0;
+	}
+
 	@Override
 	public boolean moveToLast() {
 		return moveToPosition(getCount() - 1);
+	}
+
+	/**
+	 * True on the last row of the sorted order, which is generally not the wrapped cursor's last
+	 * row. An empty cursor has no last row.
+	 */
+	@Override
+	public boolean isLast() {
+		return entries.size() > 0 && currentPosition == entries.size() - 1;
 	}
 
 	@Override
